Both blocks that append a loaded page to videos go through temporary mutable and filtered lists just to publish the result and advance offset. Make each state directly what it publishes and counts, so the paging rule is easy to read. Observers and paging must behave as they do today.

Each of the two blocks copies videos.value into an ArrayList, calls addAll with posts1.data, and assigns the copy back to videos. It then filters posts1.data into contentData, a second list that is read only for its size when offset is advanced. The results are correct, but the intent is spread over two named temporaries. The first block even needs a comment to explain why a copy is mutated instead of the published list.

Kotlin's read-only list operators express both steps directly. videos.value.orEmpty() + posts1.data covers the null case that the elvis operator with emptyList() handles now, and count with the same predicate gives the number without building a list. I considered assigning posts1.data alone wherever the list has been cleared beforehand, but that would make correctness depend on the clearing, so I keep appending in both places. I also leave the two blocks separate, because merging them is a structural change that goes beyond clearer expressions.

The detail that matters is list identity. The plus operator on a List always builds a new list, even when the right-hand side is empty, so observers still receive a fresh instance on every load and the previously published list is not modified. The comment about appending to a copy would no longer match the code, so it has to describe the new expression instead. The comment about ads stays true and keeps its place above the offset update. The order also stays the same: videos is assigned first, then offset moves.

Take videos.value as null and a page of 10 items, 2 of which have item_type "ad". Today list ends up with 10 entries, contentData holds 8, and offset grows by 8; with the new expressions videos receives the same 10 entries and count returns 8. For an empty page that follows those 10 entries, both versions publish a new list of 10 and leave offset unchanged. A test should pin down those two cases, including that the second published list is a different instance from the first.

@@ -40,17 +40,14 @@
             loading = false
 
             // add new posts
-            val list = ArrayList(videos.value?: emptyList())
-            // Appending to a copy posts a new list instance to observers.
-            list.addAll(posts1.data)
-            videos.value = list
+            // plus builds a new list, so observers get a new instance on every load.
+            videos.value = videos.value.orEmpty() + posts1.data
 
 
             // set offset for new start
-            val contentData = posts1.data.filter { it.item_type != "ad" }
             // Ads are not counted, so the next page starts after content items only: 10 items with
             // 2 ads move offset by 8.
-            offset += contentData.size
+            offset += posts1.data.count { it.item_type != "ad" }
 
         }
         loadJob?.invokeOnCompletion { if (it !is CancellationException) loading = false }
@@ -75,14 +72,11 @@
             loading = false
 
             // add new posts
-            val list = ArrayList(videos.value?: emptyList())
-            list.addAll(posts1.data)
-            videos.value = list
+            videos.value = videos.value.orEmpty() + posts1.data
 
 
             // set offset for new start
-            val contentData = posts1.data.filter { it.item_type != "ad" }
-            offset += contentData.size
+            offset += posts1.data.count { it.item_type != "ad" }
 
         }
         loadJob?.invokeOnCompletion { if (it !is CancellationException) loading = false }
